KpiAlgorithm ignores surrounding whitespace when it checks that the algorithm and output UOM are present, yet keeps the text exactly as typed. "SUM " is accepted and stays "SUM ", which is not the same algorithm as "SUM", and " km/h" ends up as a different unit from "km/h". A blank uri is also kept as if it were a real one, although a missing uri is documented as null.

Algorithm, output UOM and uri should be held without surrounding whitespace, and a blank uri should read as null. Whitespace inside an expression, and the existing validation errors, must stay as they are.

The constructor looks at one value and keeps another. For the algorithm it tests `algorithm.trim().length() <= 0`, so the decision to accept is made on the trimmed text, but the assignment further down is `this.algorithm = algorithm`, the raw argument. The output UOM goes through the same pair of steps. The trimmed string is computed, used for its length and thrown away.

This matters because these strings identify things. An algorithm name such as SUM or a unit such as km/h is something other code looks up or compares, and a trailing blank makes it a different string while looking identical on a screen. The check already says that surrounding whitespace does not count as content; the stored value should agree with it.

The uri has a related gap. The constructor comment says it is the algorithm ID if available, else null, so null is the one documented way to say there is none. Nothing enforces that: `this.uri = uri` takes an empty or blank string as it comes. Anyone testing `getUri()` against null then concludes that an ID exists. The field also carries `@HashCode`, so it probably takes part in comparing two algorithms, in which case a blank uri and a null uri make otherwise identical algorithms differ.

Take a uri of " ", an algorithm of "SUM " and an output UOM of " km/h". Under the present lines both mandatory checks pass, because the trimmed lengths are 3 and 4, and the object holds " ", "SUM " and " km/h". Under the new lines it holds null, "SUM" and "km/h", which is what someone building it from clean input with no uri gets.

Now take an algorithm of two spaces with a unit of "km/h". Today the trimmed length is 0 and the constructor throws `KpiValidationException` with `MISSING_ALGORITHM`. With the new lines the trimmed text is reduced to null, the null test fires, and the same exception goes out with the same code and message. The algorithm is still checked before the unit, so when both are blank the caller keeps hearing about the algorithm first.

I put the rule in one small private static helper, `trimToNull`, which returns null for null or blank input and the trimmed text otherwise. All three arguments need exactly that, and the mandatory ones then need only a null comparison. Simply writing `algorithm.trim()` in the assignments would work for the two mandatory values, but the uri would still need its own null and blank handling, and the check and the stored value would again be two separate expressions that could drift apart. The helper has to be static or otherwise independent of the instance's state, since it runs while the final fields are still being set.

Trimming in the getters is the other obvious option, and I reject it. The fields would still hold the padded text, so anything working from the fields, which the `@HashCode` annotation suggests happens, would still tell "SUM" and "SUM " apart. Cleaning the values once, on the way in, gives every reader the same answer. It also fits the final fields: they are set once and never need a second look.

Rejecting padded input with an exception would be stricter, but it would break callers that are accepted today, and a stray blank is harmless once removed. The algorithm and unit can come from a template value object, so padding from entered text is a plausible input and not necessarily a programming error. The sample client's "a+b+c" and "km/h" carry no padding and come through untouched.

The limit of the cleanup needs care. An algorithm can be an expression, so "a + b" must keep its inner spaces; `trim()` touches only the two ends. I stay with `trim()` because it is what the checks already use, so the set of values regarded as blank is exactly the same as before. Characters that `trim()` leaves alone, such as a non-breaking space, are still kept, and widening that would alter which inputs are rejected, which nobody asks for.

The shorter constructor delegates with a null uri, so it picks up the behaviour without a change of its own, and null passes through the helper as null. `KpiInstanceAlgorithm` extends this class and probably hands its arguments to one of these constructors, so instance algorithms should be cleaned too; that is worth a quick check. Callers that read a blank uri will now see null, which is a visible difference, but it is the value the constructor comment has promised all along.

The class is `Serializable`, and ordinary deserialization fills the fields without running this constructor. An object saved earlier with "SUM " will therefore still come back with "SUM ". I leave that alone: the fields keep their names and types, so saved data stays readable, and rewriting old values on load is a separate decision. The comments should say that the constructors do the trimming, so that they do not promise more than the code delivers. The accessor comments are also the natural place to say that the uri can be null.

A test should pin down the padded case through `getUri()`, `getAlgorithm()` and `getOutputUom()`, a uri that is empty or only blanks giving null, and a padded real uri losing just its padding. It should also hold that "a + b" survives unchanged, that null and blank mandatory values still raise their respective error codes, and that an algorithm built from "SUM " and "km/h " equals one built from "SUM" and "km/h". That last assertion is the one that states the purpose most directly.

@@ -9,6 +9,11 @@
 
 /**
  * Describes the algorithm implementation to be used for a corresponding KPI.
+ * <p>
+ * The uri, the algorithm and the output UOM identify the algorithm, so the
+ * constructors keep them without surrounding whitespace: "SUM " and "SUM" name
+ * the same algorithm. Whitespace inside the text, as in "a + b", is left as it
+ * is.
  * 
  */
 public class KpiAlgorithm implements Serializable {
@@ -16,6 +21,10 @@
 	private static final long serialVersionUID = -5584989583679272078L;
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Works\n\nNorthwind Works Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Northwind Works 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Works.\n\n";
 
+	/**
+	 * The KPI Algorithm ID, or null if there is none. The constructors never
+	 * store a blank ID here.
+	 */
 	@HashCode
 	private final String uri;
 
@@ -36,28 +45,36 @@
 	/**
 	 * KpiAlgorithm constructor.
 	 * 
-	 * @param uri  - KPI Algorithm ID, if available, else null
-	 * @param algorithm - required
-	 * @param outputUom - Output Unit of measure, required
+	 * @param uri  - KPI Algorithm ID, if available, else null. A blank ID is
+	 *            taken as not available. Surrounding whitespace is dropped.
+	 * @param algorithm - required, surrounding whitespace is dropped
+	 * @param outputUom - Output Unit of measure, required, surrounding
+	 *            whitespace is dropped
 	 * @throws KpiValidationException if algorithm or output UOM is null or blank.
 	 */
 	public KpiAlgorithm(final String uri, final String algorithm, final String outputUom) {
 		/*
+		 * Check and store the same trimmed text, so that a value accepted here
+		 * is also the value that is compared and handed out later.
+		 */
+		final String trimmedAlgorithm = trimToNull(algorithm);
+		final String trimmedOutputUom = trimToNull(outputUom);
+		/*
 		 * Mandatory algorithm check
 		 */
-		if (algorithm == null || algorithm.trim().length() <= 0) {
+		if (trimmedAlgorithm == null) {
 			throw new KpiValidationException(KpiErrorMessages.MISSING_ALGORITHM, "KPI algorithm is null or blank.");
 		}
 		/*
 		 * Mandatory outputUom
 		 */
-		if (outputUom == null || outputUom.trim().length() <= 0) {
+		if (trimmedOutputUom == null) {
 			throw new KpiValidationException(KpiErrorMessages.MISSING_ALGORITHM_UOM,
 					"KPI algorithm output UOM is null or blank.");
 		}
-		this.uri = uri;
-		this.algorithm = algorithm;
-		this.outputUom = outputUom;
+		this.uri = trimToNull(uri);
+		this.algorithm = trimmedAlgorithm;
+		this.outputUom = trimmedOutputUom;
 	}
 
 	/**
@@ -69,6 +86,21 @@
 	 */
 	public KpiAlgorithm(final String algorithm, final String outputUom) {
 		this(null, algorithm, outputUom);
+	}
+
+	/**
+	 * Drops the whitespace around a value. Whitespace inside the value is kept,
+	 * since an algorithm may be an expression.
+	 * 
+	 * @param value - text to trim, may be null
+	 * @return the trimmed text, or null if the value is null or blank
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
@@ -88,7 +120,8 @@
 	/**
 	 * Returns the uri. 
 	 * 
-	 * @return String
+	 * @return the uri as trimmed by the constructor, or null if none was given
+	 *         or the given one was blank
 	 * 
 	 */
 	public String getUri() {
@@ -99,7 +132,7 @@
 	 * Returns the algorithm used to calculate the corresponding KPI.
 	 * 
 	 * 
-	 * @return the algorithm
+	 * @return the algorithm, as trimmed by the constructor
 	 * 
 	 */
 	public String getAlgorithm() {
@@ -110,7 +143,7 @@
 	 * Returns the outputUom, the UOM of the output of the algorithm.
 	 * 
 	 * 
-	 * @return the outputUom
+	 * @return the outputUom, as trimmed by the constructor
 	 * 
 	 */
 	public String getOutputUom() {
